An entry in a ranking cannot say how it stands against another entry. The figure it is ranked on is kept as text, and the class leaves parsing to each caller, so comparing the raw strings puts "9" above "10".

Entries should be sortable by position, lowest first, and by their figure as a number, largest first, with ties settled by position and entries without a usable number last. It should also be possible to read the figure as a number and to ask how far one entry trails another. Stored entries and existing accessors must keep working unchanged.

The entry class today is a plain carrier. Its header says that fields are set one by one and read back unchanged, and the comment on rankData says outright that any numeric comparison would first need parsing by the caller. That second sentence is the need in a nutshell: the class holds the figure that a ranking is about, but gives no help in using it as a figure.

The cause is the type. rankData is a String, and the obvious thing to do with two strings is to call compareTo on them. With "9" and "10" that compares the characters '9' and '1' and reports "9" as the larger. A caller who sorts descending that way shows a user with 9 above a user with 10. Any caller that does it properly has to settle blanks, text and decimals alone, and two callers may well settle them differently.

Entries are handled in lists: UserRank keeps a List<RankUserInfo>, and ShoppingJson accepts one in setUsers. So the useful shape for an ordering is a Comparator that can be handed straight to Collections.sort. I want two of them, BY_POSITION and BY_RANK_DATA, because both orders are legitimate: one trusts the place already recorded on the entry, the other works from the figure.

Implementing Comparable is the alternative that comes to mind first. I decide against it because it would force one of the two orders to be the natural one, and because entries that merely tie would then compare as zero while still being different users. Named comparators make the choice explicit where the sort happens.

Changing the type of rankData to a number would be more direct, but it is not open to me. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break reading of older entries, and callers that pass a String to the setter would stop compiling. The field stays as it is and the number is derived from it on demand.

For the parsing I choose BigDecimal over long or double. Nothing here says the figure is a whole number, so long would reject "98.5", and double would blur large values that differ only in their last digits. BigDecimal takes both exactly. Its compareTo also ignores scale, so "1.0" and "1.00" tie, as they should. It does not accept surrounding spaces, so the text is trimmed first.

The method that does this is parseRankData, and it returns null when the text is missing or is not a number. Throwing would be unhelpful in a sort, where one odd entry would abort the whole list. Returning zero would be worse, since it would silently rank an unknown figure above a negative one and level with a real zero. Something like "1,200" also yields null: whether the comma groups thousands or marks decimals depends on locale, and guessing would produce a wrong number rather than none.

I keep "get" out of the names on purpose. Some serializers probably used with beans like this one discover properties through getters, and a getter for the parsed value could slip an extra property into the output. For the same reason there is no new instance field: the comparators are static, so they take no part in the serialized form, and the explicit serialVersionUID stays put.

BY_RANK_DATA then has three cases. If both entries have numbers, the larger comes first, which is why the right-hand value is compared to the left. If only one has a number, it goes first. If neither has, or the numbers tie, BY_POSITION decides. Putting the unusable ones consistently last keeps the order transitive, which the sort relies on. One consequence deserves a line in its comment: reversing this comparator brings the unusable entries to the front.

BY_POSITION compares with a less-than test rather than by subtracting, since subtracting two ints can overflow and flip the sign. Equal positions give 0, so a stable sort leaves such entries in the order they came in. An entry whose position was never set holds 0 and therefore sorts ahead of positive positions. I leave that alone, because whether positions start at 0 or 1 still has to be checked, and treating 0 as unplaced would push the leader to the bottom if they start at 0.

The last piece is the gap, rankDataGapTo. It subtracts the entry's own figure from the other's, so a positive result means this entry trails, a negative one means it leads, and null means that at least one side has no number. I pass MathContext.DECIMAL128 to the subtraction. An unbounded subtraction between "1e999999999" and "1" would try to write out every digit in between, while 34 significant digits are exact for any realistic figure and keep the work small.

Two examples. Take entries A with "9" at position 1 and B with "10" at position 2. Today the only thing on offer is the text, and comparing it puts A ahead. With BY_RANK_DATA the values are 9 and 10, so B comes first, and the gap from A to B is 1. Now give C the text "n/a" at position 3: it parses to null, lands after both, and its gap to either is null, while getRankData still returns "n/a" as stored.

Parsing happens on every comparison, so sorting a list parses each figure several times. I accept that. Remembering the parsed value would need a transient field and a setter that clears it, and the comment above the accessors promises that each one only returns or stores its field. Ranking lists are probably short enough for this not to matter. That comment does need a further sentence saying that methods which work something out sit after the accessors, and the rankData comment and the header have to stop implying that callers are on their own.

Tests should pin down that "10" sorts before "9", that "1.0" and "1.00" fall back to position, that null, blank and "n/a" all sort last and among themselves by position, and that " 42 " parses to 42. For positions, a pair such as Integer.MIN_VALUE and 1 guards against a return to subtraction. For the gap, the sign in both directions and the null result are enough. A serialization round trip that still returns rankData exactly as it was set would confirm that the stored side has not moved.

@@ -1,11 +1,15 @@
 /*
  * Describes one user's entry in a ranking: rank and user ids, follow state, position, profile text
  * such as head image URL, nickname and title, and several extra strings and int markers. It is a
- * Serializable bean; fields are set one by one and read back unchanged.
+ * Serializable bean; fields are set one by one and read back unchanged. Entries of one ranking can
+ * also be ordered by position or by their rank data, and the gap between two of them worked out.
  */
 package com.oppo.ulike.share.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 public class RankUserInfo implements Serializable {
 
@@ -14,6 +18,44 @@
      * value for it rather than failing.
      */
     private static final long serialVersionUID = 7547035659601163603L;
+
+    /**
+     * Orders entries by position, lowest first. Entries that share a position compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<RankUserInfo> BY_POSITION = new Comparator<RankUserInfo>() {
+        @Override
+        public int compare(RankUserInfo left, RankUserInfo right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders entries by the number in rankData, largest first, and by position where the numbers
+     * tie. Entries without a usable number come last, by position among themselves; reversing this
+     * comparator therefore brings them to the front.
+     */
+    public static final Comparator<RankUserInfo> BY_RANK_DATA = new Comparator<RankUserInfo>() {
+        @Override
+        public int compare(RankUserInfo left, RankUserInfo right) {
+            BigDecimal leftData = left.parseRankData();
+            BigDecimal rightData = right.parseRankData();
+            if (leftData == null && rightData == null) {
+                return BY_POSITION.compare(left, right);
+            }
+            if (leftData == null) {
+                return 1;
+            }
+            if (rightData == null) {
+                return -1;
+            }
+            int byData = rightData.compareTo(leftData);
+            return byData != 0 ? byData : BY_POSITION.compare(left, right);
+        }
+    };
 
     public RankUserInfo() {
         super();
@@ -31,7 +73,8 @@
     private String nickname;
     private String userTitle;
     /**
-     * Held as a String; any numeric comparison would first need parsing by the caller.
+     * Held as a String and kept exactly as it was set. parseRankData reads it as a number, and
+     * BY_RANK_DATA and rankDataGapTo compare entries on that number.
      */
     private String rankData;
     private String myAges;
@@ -42,7 +85,8 @@
 
     /**
      * Getters and setters follow alphabetical order rather than field order, and each one only
-     * returns or stores its field.
+     * returns or stores its field. Methods that work something out from the fields come after them
+     * and avoid the get prefix, so that they are not taken for bean properties.
      */
     public String getEnounce() {
         return this.enounce;
@@ -148,4 +192,34 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Reads rankData as a number, ignoring surrounding spaces. Returns null when it is missing or
+     * is not a plain number; text with grouping commas counts as not a number, since the meaning
+     * of a comma depends on the locale.
+     */
+    public BigDecimal parseRankData() {
+        if (this.rankData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.rankData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much rank data this entry has to gain to draw level with the other one: positive
+     * when it trails, negative when it leads, null when either has no usable number. The limited
+     * precision keeps the subtraction cheap when the two numbers are of very different size.
+     */
+    public BigDecimal rankDataGapTo(RankUserInfo other) {
+        BigDecimal ownData = parseRankData();
+        BigDecimal otherData = other.parseRankData();
+        if (ownData == null || otherData == null) {
+            return null;
+        }
+        return otherData.subtract(ownData, MathContext.DECIMAL128);
+    }
+
 }
